Several helpers in AdInfoParser build short, fixed string lists through a temporary ArrayList and a run of add calls, and the keyword checks and the fallback filter in parseAdInfo spell out their searches as hand-written loops. The contents of a list or the rule behind a check is buried in bookkeeping, which makes these tables tedious to review and extend. Express them in idiomatic Kotlin, so that each table reads as one value and each check as one condition. Entries, their order, the list types, signatures and parsing results must all stay the same.

The private helpers getSkipNames, getExtraKeywords, getAdSlotNames, getBlockedKeywords and getOtherTokens all have the same shape. Each creates an empty ArrayList<String> in a local called list, calls list.add once per entry, and returns the local. dumpObjectFields does the same inline with extrasList and four entries. None of these lists depends on a condition or a loop, so the step-by-step construction expresses nothing that a single literal could not.

The cost is in reading. getBlockedKeywords has eight entries, and the reader has to go through eight list.add calls to confirm that nothing else happens between the first and the last. In getExtraKeywords and getOtherTokens, three statements produce a list with one element. A reviewer who checks an added entry must look past the repeated call each time, although the entry is the only part that carries information.

The two keyword checks have a related problem. matchesBlockedKeyword and containsBlockedKeyword both loop over getBlockedKeywords(), return true when value.contains(keyword) holds, and return false after the loop. That is the definition of any, written out over several lines. The fallback filter in parseAdInfo is similar: it creates filtered, loops over data, computes isSkipped, and adds the item only when isSkipped is false.

I want to use the standard library functions that name these operations. arrayListOf suits the tables, any suits the two checks, and filterNotTo suits the fallback filter. All three belong to the Kotlin standard library and need no import. With them, the five table helpers become expression bodies, and so do the two keyword checks.

I choose arrayListOf rather than listOf on purpose. The helpers declare ArrayList<String> as their return type, and toFixedList takes an ArrayList<String> parameter, so the concrete type is part of how this object passes its lists around. listOf would return a List, which would force me to change signatures, and possibly code outside this object that receives these lists. arrayListOf returns a mutable ArrayList, so whatever receives one can still add to it.

Another option is to keep each table in a property, so that it is built only once. The KDoc above getBlockedKeywords says that the list is rebuilt and every entry decoded again on each call, and that the fallback filter pays this cost per candidate string. Sharing one list would change that, and it would also hand the same mutable object to every user. That is a separate decision about lifetime and mutation, so I keep a fresh list per call, and the KDoc stays true.

Order matters in the tables, because arguments to arrayListOf are evaluated from left to right, just as the add calls run from top to bottom. I keep every decodeBytes and decrypt2 call exactly as it is, including its numeric argument, and in the same sequence. As an example, getSkipNames returns a list of size 4 today, with the entry for 42 at index 0 and the entry for 237 at index 3. The arrayListOf form returns the same four entries at the same indices.

For the keyword checks, any stops at the first element for which the predicate is true, as the early return does. Suppose a value contains the third keyword of the eight but neither of the first two. The present loop calls contains three times and returns true, and any with value.contains(it) does exactly the same. For a value that contains none of them, both forms make eight contains calls and return false. getBlockedKeywords() is the receiver of any, so it is still evaluated once per check.

matchesBlockedKeyword declares Boolean? although it never returns null. I leave that signature alone, because the goal here is how the bodies are written and not what the helpers promise. The two functions do the same work, but merging them would be a different kind of cleanup. The KDoc on containsBlockedKeyword, which describes a substring test that returns true on the first keyword found, remains accurate.

The fallback filter needs a little more care. The skip condition mixes the infix and with ||, and the comment above it explains that and binds tighter. I move the condition unchanged into the lambda, so both the precedence and the short-circuiting stay as they are. filterNotTo keeps the items for which the predicate is false, which matches the present if (!isSkipped). The comment already says when an item is dropped, so it can sit directly above the predicate and take over the role of the isSkipped name.

For the destination I pass ArrayList<String?>(), which is the type that filtered has now. Plain filterNot would infer a List<String>, and the code that sorts the candidates would then see a different element type. Keeping the type means that nothing after the filter has to move. It also matters for the empty case: the following comment says that an empty filtered list makes get(-1) throw, and the list is still an empty ArrayList when every item is skipped.

A concrete input shows that the result is equal. Assume that data holds "abcd", "xyz" and "ab", and that only "xyz" meets the skip condition. The present loop adds "abcd", passes over "xyz" and adds "ab", so filtered is ["abcd", "ab"]. filterNotTo visits the same three items in the same order and appends the same two, so filtered is again ["abcd", "ab"]. The version and name picked from it therefore do not change.

No caller should notice any of this. The adapters and the fragment that use this object call parseObjectInfo or extractAdInfo and work with a nullable AppMeta result, and neither signature is touched. dumpObjectFields keeps its signature too, and its extrasList remains an ArrayList with the same four entries, which is probably what the path lookup further down expects.

Since behaviour is meant to be identical, a test should pin results rather than structure. The useful cases run through a public parse entry point with the flag enabled: a mix of accepted and skipped candidates where order and selection can be checked, and an input where every candidate is skipped. The table helpers are private, so their contents are best compared entry by entry in review, which the new layout makes easy.

@@ -32,79 +32,57 @@
      */
     private var enabled = false
 
-    private fun getSkipNames(): ArrayList<String> {
-        val list = ArrayList<String>()
-        list.add(StringDecoder.decodeBytes(byteArrayOf(), 42))
-        list.add(StringDecrypt.decrypt2(byteArrayOf(), 183))
-        list.add(StringDecrypt.decrypt2(byteArrayOf(), 102))
-        list.add(StringDecoder.decodeBytes(byteArrayOf(), 237))
-        return list
-    }
-
-    private fun getExtraKeywords(): ArrayList<String> {
-        val list = ArrayList<String>()
-        list.add(StringDecoder.decodeBytes(byteArrayOf(), 108))
-        return list
-    }
+    private fun getSkipNames(): ArrayList<String> = arrayListOf(
+        StringDecoder.decodeBytes(byteArrayOf(), 42),
+        StringDecrypt.decrypt2(byteArrayOf(), 183),
+        StringDecrypt.decrypt2(byteArrayOf(), 102),
+        StringDecoder.decodeBytes(byteArrayOf(), 237)
+    )
+
+    private fun getExtraKeywords(): ArrayList<String> = arrayListOf(
+        StringDecoder.decodeBytes(byteArrayOf(), 108)
+    )
 
     /**
      * Single-entry list holding the class name ObjectDumper reports for AdSlot; it seeds the
      * RequestState of both search calls.
      */
-    private fun getAdSlotNames(): ArrayList<String> {
-        val list = ArrayList<String>()
-        list.add(ObjectDumper.classNameOf(AdSlot::class.java))
-        return list
-    }
+    private fun getAdSlotNames(): ArrayList<String> = arrayListOf(
+        ObjectDumper.classNameOf(AdSlot::class.java)
+    )
 
     /**
      * The list is rebuilt and every entry decoded again on each call, so the fallback filter in
      * parseAdInfo pays that cost once per candidate string.
      */
-    private fun getBlockedKeywords(): ArrayList<String> {
-        val list = ArrayList<String>()
-        list.add(StringDecrypt.decrypt2(byteArrayOf(), 48))
-        list.add(StringDecrypt.decrypt2(byteArrayOf(), 177))
-        list.add(StringDecrypt.decrypt2(byteArrayOf(), 146))
-        list.add(StringDecrypt.decrypt2(byteArrayOf(), 250))
-        list.add(StringDecoder.decodeBytes(byteArrayOf(), 192))
-        list.add(StringDecrypt.decrypt2(byteArrayOf(), 211))
-        list.add(StringDecrypt.decrypt2(byteArrayOf(), 197))
-        list.add(StringDecrypt.decrypt2(byteArrayOf(), 78))
-        return list
-    }
+    private fun getBlockedKeywords(): ArrayList<String> = arrayListOf(
+        StringDecrypt.decrypt2(byteArrayOf(), 48),
+        StringDecrypt.decrypt2(byteArrayOf(), 177),
+        StringDecrypt.decrypt2(byteArrayOf(), 146),
+        StringDecrypt.decrypt2(byteArrayOf(), 250),
+        StringDecoder.decodeBytes(byteArrayOf(), 192),
+        StringDecrypt.decrypt2(byteArrayOf(), 211),
+        StringDecrypt.decrypt2(byteArrayOf(), 197),
+        StringDecrypt.decrypt2(byteArrayOf(), 78)
+    )
 
     private fun toFixedList(list: ArrayList<String>): List<String> {
         val items = list.toTypedArray()
         return Arrays.asList(*items)
     }
 
-    private fun getOtherTokens(): ArrayList<String> {
-        val list = ArrayList<String>()
-        list.add(StringDecrypt.decrypt2(byteArrayOf(), 0))
-        return list
-    }
-
-    private fun matchesBlockedKeyword(value: String): Boolean? {
-        for (keyword in getBlockedKeywords()) {
-            if (value.contains(keyword)) {
-                return true
-            }
-        }
-        return false
-    }
+    private fun getOtherTokens(): ArrayList<String> = arrayListOf(
+        StringDecrypt.decrypt2(byteArrayOf(), 0)
+    )
+
+    private fun matchesBlockedKeyword(value: String): Boolean? =
+        getBlockedKeywords().any { value.contains(it) }
 
     /**
      * Plain substring test that returns true on the first keyword found anywhere in value.
      */
-    private fun containsBlockedKeyword(value: String): Boolean {
-        for (keyword in getBlockedKeywords()) {
-            if (value.contains(keyword)) {
-                return true
-            }
-        }
-        return false
-    }
+    private fun containsBlockedKeyword(value: String): Boolean =
+        getBlockedKeywords().any { value.contains(it) }
 
     private fun dumpClassFields(clazz: Class<*>) {
         val fields = clazz.declaredFields
@@ -221,15 +199,11 @@
             info
         } else {
             // No name from JSON: take the shortest candidate as name and the longest as version
-            val filtered = ArrayList<String?>()
-            for (item in data) {
+            val filtered = data.filterNotTo(ArrayList<String?>()) { item ->
                 // An item is dropped if it contains both of two markers, contains another marker,
                 // contains any blocked keyword, or fails ObjectDumper.matchesNamePattern; and
                 // binds tighter than ||.
-                val isSkipped = item.contains(StringDecrypt.decrypt2(byteArrayOf(), 3)) and item.contains(StringDecrypt.decrypt2(byteArrayOf(), 250)) || item.contains(StringDecoder.decodeBytes(byteArrayOf(), 144)) || containsBlockedKeyword(item) || !ObjectDumper.matchesNamePattern(item)
-                if (!isSkipped) {
-                    filtered.add(item)
-                }
+                item.contains(StringDecrypt.decrypt2(byteArrayOf(), 3)) and item.contains(StringDecrypt.decrypt2(byteArrayOf(), 250)) || item.contains(StringDecoder.decodeBytes(byteArrayOf(), 144)) || containsBlockedKeyword(item) || !ObjectDumper.matchesNamePattern(item)
             }
             // Sorted longest first: for ["ab", "abcd", "abc"] the order is ["abcd", "abc", "ab"],
             // giving version "abcd" and, if empty, name "ab". An empty filtered list makes get(-1)
@@ -279,11 +253,12 @@
      * cannot be read prints its stack trace and the loop continues.
      */
     fun dumpObjectFields(obj: Any) {
-        val extrasList = ArrayList<String>()
-        extrasList.add(StringDecoder.decodeBytes(byteArrayOf(), 76))
-        extrasList.add(StringDecoder.decodeBytes(byteArrayOf(), 166))
-        extrasList.add(StringDecoder.decodeBytes(byteArrayOf(), 149))
-        extrasList.add(StringDecrypt.decrypt2(byteArrayOf(), 200))
+        val extrasList = arrayListOf(
+            StringDecoder.decodeBytes(byteArrayOf(), 76),
+            StringDecoder.decodeBytes(byteArrayOf(), 166),
+            StringDecoder.decodeBytes(byteArrayOf(), 149),
+            StringDecrypt.decrypt2(byteArrayOf(), 200)
+        )
         val superClass = obj.javaClass.getSuperclass()!!
         ObjectDumper.logWithTag(StringDecrypt.decrypt2(byteArrayOf(), 140), StringDecrypt.decrypt2(byteArrayOf(), 58) + obj.javaClass.getName())
         ObjectDumper.logWithTag(StringDecoder.decodeBytes(byteArrayOf(), 150), StringDecrypt.decrypt2(byteArrayOf(), 79) + superClass.getName())
